The questionnaire reminder is built without a notification channel. On Android 8.0 and newer, a notification without a channel is not shown once the app targets that level. Even where it does appear, the priority, vibration pattern, blue light and sound set on the builder are ignored there. Study participants on current devices may therefore never be prompted to open the questionnaire.

The reminder should show on new devices with the same urgency as before: heads-up, vibrating, blinking blue and with the default sound. Behaviour on older Android versions must stay exactly as it is.

When the receiver fires, it cancels all notifications, updates the counters in the Helper preferences, and broadcasts for the next timer. It then posts a notification that opens Questionnaire_Activity. That notification comes from the single-argument Notification.Builder constructor. Every bit of its urgency is set on the builder: PRIORITY_MAX, a five-step 1000 ms vibration pattern, a blue light cycling 3000 ms on and 3000 ms off, and DEFAULT_SOUND as the only default.

On Android 8.0 (API 26) and above, the platform reads importance, sound, vibration and lights from the notification's channel, not from the notification itself. The builder here never sets a channel. An app targeting API 26 or higher that posts without a channel has the notification dropped. An app targeting lower still gets it shown, but setPriority, setVibrate, setLights and setDefaults carry no weight there. This receiver exists to put that prompt in front of the user, so both outcomes defeat its purpose. The gap is simply that no channel exists anywhere on this path.

The fix has two parts. First, the channel must exist before notify is called. Second, on API 26 and above the builder must name that channel. I create the channel inside the receiver itself, right after Cancel_Notifications. That method already fetches the NotificationManager into _Manager, and the header comment already says it must run first for that reason. Creating an existing channel again does not reset the user's choices; at most its name is updated. Calling it on every broadcast is therefore cheap and safe, and the receiver needs no separate setup step elsewhere in the app.

I considered building the channel in an Application subclass or in the activity. I decided against it. This receiver is the only place shown that posts this notification, and it may fire from an alarm long after the process has died, before any activity has run. Making the channel where it is needed removes any ordering worry.

The channel gets IMPORTANCE_HIGH, which is the nearest equivalent of PRIORITY_MAX and allows heads-up display. It also gets vibration enabled with the same pattern, and lights enabled in Color.BLUE. Its sound stays at the channel default, which is the default notification sound and matches DEFAULT_SOUND on the builder.

Channels do not take a light on/off timing, so the 3000/3000 timing only applies on older versions. That is a platform limit, not something I can carry over.

The channel's visible name uses R.string.System_App_Name_Short, which the file already reads for the title. That avoids inventing a string resource I cannot be sure exists.

To keep the two code paths in step, I move the vibration pattern into a static constant. The channel and the old builder call then read the same array. The channel ID becomes a constant too, with a comment saying it must not change. The system keeps channel settings per ID, so renaming it later would orphan the user's settings under the old channel and leave a stale channel behind.

In Get_Notification the builder becomes conditional. On API 26 and newer it uses the two-argument constructor with CHANNEL_ID; below that it uses the existing single-argument one. The remaining setter calls stay for the older path. A comment says they only take effect there, and the old comment about DEFAULT_SOUND is kept with that scope. The shared NOTIFICATION_ID, auto-cancel, content intent, title, text and icon are untouched, and so is the order of the steps in onReceive apart from the inserted channel call.

The new calls rely on Build.VERSION_CODES.O and NotificationChannel, so the project's compile SDK must be at least 26. That probably holds, but it still has to be checked. The imports for NotificationChannel and android.os.Build come with the change.

Here are two concrete cases. On an API 25 device, the present code posts a notification with PRIORITY_MAX, vibration {1000, 1000, 1000, 1000, 1000}, a blue 3000/3000 light and the default sound. After the change, Create_Notification_Channel returns at once because SDK_INT is below O, and the single-argument builder produces the same notification with the same pattern values. On an API 29 device with the app targeting 26 or more, the present code calls notify with a notification that has no channel, and nothing appears. After the change, the channel "Questionnaire_Notification_Channel" exists with high importance, and the builder names it. The notification appears heads-up, vibrates in the same pattern and uses a blue light.

Nothing a caller sees changes. Alarm_Handler still schedules this class, and the alarm test still checks the trigger time of that scheduled alarm, which none of this touches. The preference keys and the timer broadcast are unchanged too.

A useful test would run the receiver under a Robolectric-style shadow at API 26. It would assert that the manager holds a channel with that ID, importance HIGH, vibration enabled with the five-element pattern, and light colour blue. It would also assert that the posted notification's getChannelId() returns the same ID. At API 25 it should assert that no channel call happens and that the notification still carries the vibrate array and DEFAULT_SOUND.

@@ -1,13 +1,15 @@
 /*
  * Handles a broadcast by clearing the app's notifications, updating counters in the Helper
  * preferences, and asking for the next timer through an implicit ACTION_START_NOTIFICATION_TIMER
- * broadcast. It then posts a notification that opens Questionnaire_Activity. Context and
- * NotificationManager are kept in fields shared by the helpers. Cancel_Notifications must run
- * first, because it sets _Manager for Start_Notification.
+ * broadcast. It then posts a notification that opens Questionnaire_Activity. On Android 8.0 and
+ * newer the notification goes through a high-importance channel that is created on each receive.
+ * Context and NotificationManager are kept in fields shared by the helpers. Cancel_Notifications
+ * must run first, because it sets _Manager for Create_Notification_Channel and Start_Notification.
  */
 package edu.tellelio.aas.android.core.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,12 +17,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 
 import edu.tellelio.aas.android.R;
 import edu.tellelio.aas.android.core.ui.Activity.Questionnaire_Activity;
 
 public class First_Notification_Broadcast_Receiver extends BroadcastReceiver
 {
+	// Channel used for questionnaire notifications on Android 8.0 and newer. The system keeps
+	// the channel settings per ID once it has been created, so this ID must stay the same.
+	private static final String CHANNEL_ID = "Questionnaire_Notification_Channel";
+
+	// Vibration pattern shared by the channel and by the builder on older versions
+	private static final long[] VIBRATION_PATTERN = { 1000 , 1000 , 1000 , 1000 , 1000 };
+
 	private Context             _Context;
 	private NotificationManager _Manager;
 
@@ -31,6 +41,9 @@
 
 		// Cancel running notification
 		Cancel_Notifications ();
+
+		// Make sure the notification channel exists
+		Create_Notification_Channel ();
 
 		// Set some values to shared preferences
 		Set_Preferences ();
@@ -46,6 +59,28 @@
 	{
 		_Manager = ( NotificationManager ) _Context.getSystemService ( Context.NOTIFICATION_SERVICE );
 		_Manager.cancelAll ();
+	}
+
+	/**
+	 * On Android 8.0 and newer a notification without a channel is not shown, and the priority,
+	 * vibration, lights and defaults set on the builder are ignored. This creates the channel
+	 * with matching settings; creating an existing channel again leaves its settings unchanged.
+	 */
+	private void Create_Notification_Channel ()
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+		{
+			return;
+		}
+
+		NotificationChannel Channel = new NotificationChannel ( CHANNEL_ID , _Context.getResources ().getString ( R.string.System_App_Name_Short ) , NotificationManager.IMPORTANCE_HIGH );
+		Channel.enableVibration ( true );
+		Channel.setVibrationPattern ( VIBRATION_PATTERN );
+		Channel.enableLights ( true );
+		Channel.setLightColor ( Color.BLUE );
+		// The channel keeps its default sound, which is the default notification sound
+
+		_Manager.createNotificationChannel ( Channel );
 	}
 
 	/**
@@ -80,17 +115,27 @@
 
 		PendingIntent Pending_Intent = PendingIntent.getActivity ( _Context , 0 , Intent , Intent.FLAG_ACTIVITY_NEW_TASK );
 
-		Notification.Builder Builder = new Notification.Builder ( _Context );
+		Notification.Builder Builder;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+		{
+			Builder = new Notification.Builder ( _Context , CHANNEL_ID );
+		}
+		else
+		{
+			Builder = new Notification.Builder ( _Context );
+		}
 		Builder.setContentTitle ( _Context.getResources ().getString ( R.string.System_App_Name_Short ) );
 		Builder.setContentText ( _Context.getResources ().getString ( R.string.Notification_Questionnaire_Content ) );
 		Builder.setSmallIcon ( R.mipmap.ic_launcher_blank );
+		// Priority, vibration, lights and defaults only take effect before Android 8.0; newer
+		// versions take them from the channel.
 		Builder.setPriority ( Notification.PRIORITY_MAX );
 		Builder.setContentIntent ( Pending_Intent );
 		Builder.setAutoCancel ( true );
-		Builder.setVibrate ( new long[] { 1000 , 1000 , 1000 , 1000 , 1000 } );
+		Builder.setVibrate ( VIBRATION_PATTERN );
 		Builder.setLights ( Color.BLUE , 3000 , 3000 );
-		// DEFAULT_SOUND is the only default requested, so vibration and lights come from the
-		// explicit settings above.
+		// DEFAULT_SOUND is the only default requested, so before Android 8.0 vibration and lights
+		// come from the explicit settings above.
 		Builder.setDefaults ( Notification.DEFAULT_SOUND );
 
 		return Builder.build ();
